On the review management page, once a merchant picks a date range there is no direct way back to the default recent seven days; they have to re-enter those dates in the picker. Long-pressing the calendar icon should restore the default range, return the date label to its opening look and reload the list, leaving the chosen review filter alone. A normal tap must still open the picker.

The calendar icon has one gesture today: a tap, which calls shouCalendar and opens a DaySelectDialog. Its callback writes the two picked strings into the label, turns the label #222222, stores them in beginCreateTime and endCreateTime, makes the header visible and refreshes the page layout. Nothing in that path leads back. After a pick, the only way to see the default period again without reopening the page is to work out its dates and pick them by hand, and even then the label stays in its picked style.

I want a long press on the same icon to undo the pick. The icon already owns the date range, so this needs no new view and no layout change. A separate clear button would be easier to discover, but it would mean touching the layout for a small convenience. The long-click listener returns true, so the press is consumed and does not also open the picker on release.

The bounds should be computed afresh with DateUtils.getLastSevenDay() and DateUtils.formatDay(Date()) rather than kept from when the page opened, because a page left open past midnight would otherwise restore yesterday's end date. The label is the opposite case: its opening text and colour probably come from the layout, so I read them once while the listeners are being attached, before the dialog can overwrite them, and hand them to the reset. The label, header and refresh steps are then the same for a pick and a reset, so they belong in one small helper. I keep the assignment of the bounds in each caller, ahead of the helper, since the paging request probably reads those fields when the refresh runs.

Take a pick that returns "A" and "B". Both now and afterwards the label reads "A-B" in #222222 and the bounds are "A" and "B". If the merchant then holds the icon, the present code has no long-click handler to restore anything, so the bounds remain "A" and "B". With the new handler the bounds become the seven-day start and today's date, the label gets its opening text and colour back, and the list reloads. If the picked range had no reviews, the header may have been hidden, which is why the reset must make it visible just as a pick does.

A long press with no earlier pick is harmless: the label is set to what it already shows and the list reloads with a current range. The reset does not touch the picture or score filters, so a merchant looking at bad reviews stays on bad reviews. A test should pick a range, long-press the icon, and check that the next request carries the default bounds with the same filter, that the label matches its opening text and colour, and that no dialog appears. It should also confirm that a plain tap still opens the picker.

@@ -127,6 +127,14 @@
     }
 
     private fun addListener() {
+        // The label's opening look is read here, before the date dialog can overwrite it, so that a
+        // long press on the icon can bring it back.
+        val defaultLabel = mBinding.calendar.text.toString()
+        val defaultColor = mBinding.calendar.currentTextColor
+        mBinding.calendarIv.setOnLongClickListener {
+            resetDateRange(defaultLabel, defaultColor)
+            true
+        }
         mBinding.calendarIv.setOnClickListener {
             shouCalendar()
         }
@@ -155,16 +163,33 @@
             .autoDismiss(true).maxHeight(ScreenUtils.dp2PxInt(this, 610f))
             .popupPosition(PopupPosition.Bottom)
             .asCustom(DaySelectDialog(this) { dataStart, dataEnd ->
-                mBinding.calendar.text = dataStart + "-" + dataEnd;
                 // The picked strings replace both bounds before the refresh, because the paging
                 // lambda reads them only when it runs.
-                mBinding.calendar.setTextColor(Color.parseColor("#222222"))
                 beginCreateTime = dataStart
                 endCreateTime = dataEnd
-                mBinding.commentLayout.header.visibility = View.VISIBLE
-                mBinding.pageRefreshLayout.refresh()
+                showDateRange(dataStart + "-" + dataEnd, Color.parseColor("#222222"))
             })
         asCustom.show()
+    }
+
+    /**
+     * Goes back to the last seven days. The bounds are computed again, so a page left open past
+     * midnight still ends on today's date. The button filter is kept.
+     */
+    private fun resetDateRange(label: String, textColor: Int) {
+        beginCreateTime = DateUtils.getLastSevenDay()
+        endCreateTime = DateUtils.formatDay(Date())
+        showDateRange(label, textColor)
+    }
+
+    /**
+     * Updates the date label and reloads the list. Both bounds must be set before this is called.
+     */
+    private fun showDateRange(label: String, textColor: Int) {
+        mBinding.calendar.text = label
+        mBinding.calendar.setTextColor(textColor)
+        mBinding.commentLayout.header.visibility = View.VISIBLE
+        mBinding.pageRefreshLayout.refresh()
     }
 
     /**
